The folding of evaluation content is spelled out twice in the adapter: once when a row is bound and again in the arrow's click handler. Each place builds the 47-character-plus-"..." text and sets the arrow angle by hand, with the 50 limit written as a bare literal. I want one shared definition of the folded and expanded states, so the limit and the ellipsis cannot drift apart. Behaviour must stay exactly as it is today.

When a row is bound, `convert` checks whether `recordsDTO.getContent().length() > 50`. If it is, the row shows `substring(0, 47) + "..."`, makes `img_show_more` visible and turns the arrow back to 0. The click listener on that arrow looks at the length of the text now in `tvContent`. Over 50 means the row is expanded, so it writes the same `substring(0, 47) + "..."` and calls `rotation(imgMore, 0)`. Otherwise it writes the full content and calls `rotation(imgMore, 180)`. So the folded string is built in two places, the arrow angle for each state is set in three, and 50 and 47 are separate literals. The comment has to explain that together they produce exactly 50 characters. If anyone raises the 47 or lowers the 50 and does not change the other, the click handler's length test starts picking the wrong direction.

I plan to name the limit as a constant and derive 47 from it and the ellipsis length. One helper builds the folded text. A second helper applies a state: it sets `tv_content` to the folded or full text and turns the arrow to 0 or 180. `convert` then calls the helper with expanded false for long content. The click handler works out whether the row is currently expanded and calls the helper with the opposite state. The short-content branch stays as it is, because it shows the full text and hides the arrow without rotating it.

I considered a per-row boolean instead of reading the displayed text length, since it would remove the reliance on the folded text being exactly the limit long. But the adapter has no state of its own for that, and storing it on the bean would change the model. This is meant to be a pure refactor, so I keep the length test. With the limit derived in one place, the folded text is always exactly `FOLD_LIMIT` characters, which is what that test needs.

Here is an 80-character content under the current code. Binding shows the first 47 characters plus "...", 50 in total, with the arrow at 0. A click sees 50, which is not over 50, so it shows all 80 characters at 180. A second click sees 80 and folds back at 0. Under the new code, `foldContent` produces the same 50-character string and `showContent` makes the same `setText` and rotation calls, so every step matches. A content of exactly 50 characters fails the `> FOLD_LIMIT` test, so it is shown in full and the arrow is GONE, as before. The null caveat on `getContent()` still holds, because `length()` is still called on it, and I keep that comment.

Inside `convert`, I read the content once into a local. The anonymous listener can capture it, since it is effectively final, just as it already captures `tvContent` and `helper`. A test should check that long content binds folded with rotation 0, that it alternates on clicks, and that content of exactly 50 characters hides the arrow.

@@ -46,35 +46,43 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         ImageView imgMore = helper.getView(R.id.img_show_more);
 
-        // Content over 50 chars is cut to 47 plus "...", which makes exactly 50; for example, 80
-        // chars shows 47 + 3 = 50. getContent() must not be null, since length() is called on it.
-        if (recordsDTO.getContent().length() > 50) {
-            helper.setText(R.id.tv_content, recordsDTO.getContent().substring(0, 47) + "...");
+        // Content over FOLD_LIMIT chars starts folded to exactly FOLD_LIMIT chars (see foldContent).
+        // getContent() must not be null, since length() is called on it.
+        String content = recordsDTO.getContent();
+        if (content.length() > FOLD_LIMIT) {
             imgMore.setVisibility(View.VISIBLE);
             // A recycled row may keep the arrow of an earlier expanded item.
-            rotation(imgMore, 0);
+            showContent(helper, imgMore, content, false);
         } else {
-            helper.setText(R.id.tv_content, recordsDTO.getContent());
+            helper.setText(R.id.tv_content, content);
             imgMore.setVisibility(View.GONE);
         }
 
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length on screen sets the direction. Folded text is 50 long, which is not
-                // over 50, so a click shows the full 80 chars and turns the arrow to 180. The next
-                // click sees 80, folds the text back and resets the arrow to 0.
-                if (tvContent.getText().length() > 50) {
-                    helper.setText(R.id.tv_content, recordsDTO.getContent().substring(0, 47) + "...");
-                    rotation(imgMore, 0);
-                } else {
-                    helper.setText(R.id.tv_content, recordsDTO.getContent());
-                    rotation(imgMore, 180);
-                }
+                // The length on screen sets the direction. Folded text is exactly FOLD_LIMIT long,
+                // so only the full text is over the limit; a click switches to the other state.
+                boolean expanded = tvContent.getText().length() > FOLD_LIMIT;
+                showContent(helper, imgMore, content, !expanded);
             }
         });
 
 
+    }
+
+    private static final int FOLD_LIMIT = 50;
+    private static final String ELLIPSIS = "...";
+
+    // Cuts the content so that the text plus ELLIPSIS is exactly FOLD_LIMIT chars long.
+    private String foldContent(String content) {
+        return content.substring(0, FOLD_LIMIT - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    // Shows the full or folded content and turns the arrow to match: 180 expanded, 0 folded.
+    private void showContent(BaseViewHolder helper, ImageView imgMore, String content, boolean expanded) {
+        helper.setText(R.id.tv_content, expanded ? content : foldContent(content));
+        rotation(imgMore, expanded ? 180 : 0);
     }
 
     //ImageView旋转方法
